Creating and dropping MongoDB databases from the database editor accepts any name. A new database called "my.db", "a b", an empty name, or a name longer than the server allows gets through to the driver and fails there with an unclear error, or not at all. The system databases admin, local and config can be dropped like any user database, which can break the server. The editor should reject names the server will not accept and refuse to create or drop the system databases. It should do this with a clear message before anything is written.

Today the create action does one check before it touches the server. It asks the data source whether a database of that name is already known, and it throws a DBCException if one is. After that it takes a client from the execution context captured when the actions were built, gets a MongoDatabase by the new name, inserts a throwaway document into a "test" collection and then drops that collection. The drop action is shorter still: it takes the MGDatabase from the command, reaches its MongoDatabase through the session, and calls drop. Neither action looks at the name itself.

That leaves two gaps that follow from what the class is for. The first is that MongoDB has rules for database names. A name may not be empty. It may not contain a slash, backslash, dot, space, double quote or dollar sign, and on Windows servers it may not contain asterisk, angle brackets, colon, pipe or question mark either. It may not contain a null character, and it must be shorter than 64 bytes. The editor passes whatever the user typed straight to getDatabase and insertOne. Depending on the character, the driver probably rejects it with an unchecked exception that is not a DBCException, or the server rejects the insert. Either way the user sees an error from deep inside the driver rather than a plain statement of what is wrong with the name.

The second gap is the system databases. admin, local and config hold users, replication state and sharding metadata. The drop action calls drop on whatever database the command carries, so dropping local or config from the navigator goes straight through. On the create side, "admin" is probably refused by the existing-name check when the cache lists it. If the connected user cannot list databases, though, the check finds nothing and the action writes a "test" collection into admin. MongoDB also treats database names that differ only in case as conflicting, so "Admin" is a problem as well.

I want both rules in one place. I will add a static validation method that takes the name and throws DBCException with a specific message, and a small predicate that tells whether a name is one of the system databases. The create action calls the validation first, before the existing-name check, so an invalid name never reaches the data source lookup or the driver. The drop action calls the predicate before it calls drop. Throwing DBCException matches what the create action already does for an existing name, and afterExecute already declares it, so the failure surfaces through the same path the user already knows.

I considered validating earlier, when addObjectCreateActions builds the action, or even in createDatabaseObject. The existing comment says the create action reads the name again when it runs, because the object starts as "NewDatabase" and is renamed before saving. Checking at build time could therefore see a stale name. Keeping the check inside afterExecute, right next to the existing duplicate check, sees the same name that is about to be written, and it keeps the two create-time rules together.

For the character rule I will keep the forbidden characters in a single string constant and scan the name with indexOf, handling the null character separately with its own message. I am using the union of the Unix and Windows sets rather than guessing the server's platform. A name that is valid only on Linux servers would still be awkward to move around, and the stricter set is what MongoDB documents as portable. The length limit is in bytes, not characters, so I measure the UTF-8 encoding. That needs StandardCharsets. The system database list needs Arrays.asList, and List is already imported.

The reserved check compares case-insensitively with equalsIgnoreCase over the three names. Creating "ADMIN" would collide with admin on the server anyway. For drops, a database whose name differs from a system name only by case cannot coexist with it, so a case-insensitive match there only ever hits the real system database. The predicate also returns false for a null name, so the drop guard does not fail on an unnamed object; it leaves that case to the driver as today.

Some examples. Take "sales.2024". Today the existing-name check finds nothing and the name goes to getDatabase. The insert then probably fails inside the driver with an unchecked exception about an invalid database name. With the change, the validation scans the name, stops at the dot, and throws "Database name 'sales.2024' contains invalid character '.'", and nothing is sent to the server. Take a 70-letter ASCII name. Its UTF-8 length is 70, which is not below 64, so the validation throws the too-long message naming the 64-byte limit. Take "orders". It passes every rule and reaches the unchanged existing-name check and the same insert-and-drop sequence as before.

For drops, selecting "local" and deleting it today calls drop on the local database. With the change the action throws "System database 'local' cannot be dropped" before the driver is called, and the cache is probably left untouched because the action failed. Dropping "orders" goes through exactly as before.

The order of checks in create matters slightly. Empty first, then reserved, then characters, then length. A reserved name therefore gets the clearer "reserved" message instead of "already exists". The existing duplicate check still runs afterwards for any valid, non-reserved name, so its message and behaviour stay as they are. The header comment describes creation as refusing only names the data source already knows, and the inline comment on the create check says the same. Both become incomplete, so I will update them to mention the name rules and the system-database guard on both paths.

Nothing visible to callers changes in shape. The class is still constructed with no arguments, as the host does with its static DATABASE_MANAGER. The maker options, the cache accessor and createDatabaseObject are untouched. The only observable difference is that some create and drop requests that used to reach the server now end with a DBCException whose message names the problem.

A test should pin down each rule at its boundary. An empty name and each forbidden character, including the null character, should be rejected. A 63-byte name should be accepted and a 64-byte one rejected, with a multi-byte character case showing that bytes rather than characters are counted. "admin", "Config" and "LOCAL" should be refused on create, and "local" refused on drop. An ordinary name should still reach the duplicate check and, when new, the insert. Since the validation and predicate are static and depend only on the string, they can be exercised without a live server.

@@ -1,5 +1,8 @@
 /*
  * Creates and drops MongoDB databases as persist actions that do their work in afterExecute.
+ * Creation first checks the name against MongoDB's naming rules (not empty, none of the characters
+ * the server forbids, shorter than 64 bytes) and refuses the system databases admin, local and
+ * config, whatever their case. Dropping refuses those system databases as well.
  * Creation refuses a name the data source already knows. It then makes the database exist on the
  * server by writing to it, since MongoDB only materialises a database once it holds data. Dropping
  * calls the driver on the database reached through the session, and the data source's database
@@ -14,6 +17,8 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,21 @@
  * Database manager.
  */
 public class MongoDatabaseManager extends SQLObjectEditor<MGDatabase, MGDataSource> {
+
+    /**
+     * Database names must be shorter than this many bytes (UTF-8).
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Characters MongoDB does not allow in database names on Unix and Windows servers.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\. \"$*<>:|?";
+
+    /**
+     * Databases the server uses for its own state; they are never created or dropped here.
+     */
+    private static final List<String> SYSTEM_DATABASES = Arrays.asList("admin", "local", "config");
 
     @Override
     public long getMakerOptions(DBPDataSource dataSource)
@@ -67,7 +87,9 @@
                 @Override
                 public void afterExecute(DBCSession session, Throwable error) throws DBCException {
                     MGDatabase newDatabase = command.getObject();
-                    // An existing name stops the action with an error before anything is written.
+                    // An invalid, reserved or existing name stops the action with an error before
+                    // anything is written.
+                    validateDatabaseName(newDatabase.getName());
                     if (newDatabase.getDataSource().getDatabase(newDatabase.getName()) != null) {
                         throw new DBCException("Database '" + newDatabase.getName() + "' already exists");
                     }
@@ -98,6 +120,11 @@
                 @Override
                 public void afterExecute(DBCSession session, Throwable error) throws DBCException {
                     MGDatabase database = command.getObject();
+                    // System databases hold server state; dropping them is refused before the
+                    // driver is called.
+                    if (isSystemDatabase(database.getName())) {
+                        throw new DBCException("System database '" + database.getName() + "' cannot be dropped");
+                    }
                     // Drops the whole database, with all its collections, through the session's
                     // handle.
                     database.getDatabase((MGSession) session).drop();
@@ -105,4 +132,39 @@
             });
     }
 
+    private static void validateDatabaseName(String name) throws DBCException
+    {
+        if (name == null || name.isEmpty()) {
+            throw new DBCException("Database name is empty");
+        }
+        if (isSystemDatabase(name)) {
+            throw new DBCException("Database '" + name + "' is reserved by the server");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\0') {
+                throw new DBCException("Database name '" + name + "' contains a null character");
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                throw new DBCException("Database name '" + name + "' contains invalid character '" + c + "'");
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length >= MAX_NAME_LENGTH) {
+            throw new DBCException("Database name '" + name + "' is too long (must be shorter than " + MAX_NAME_LENGTH + " bytes)");
+        }
+    }
+
+    private static boolean isSystemDatabase(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        for (String systemName : SYSTEM_DATABASES) {
+            if (systemName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
